Row clicks in the shared adapter click handler act on the position captured when the row was last bound. RecyclerView does not rebind rows that only shift after an insertion, move or removal. Such a row keeps a stale position, so a click can hit the wrong entry, toggle the wrong checkbox or select the wrong option. A click on a row that is animating out can also index past the end of the data. Clicks should act on the row's current position, and clicks on rows with no valid position should be ignored.

Every branch of onClick works from this.position, an int fixed in the constructor. Each adapter builds a new ClickListener in its bind method, passing the position it was handed. The field comment says this means the listener follows the row's current position. That only holds while every change to the adapter rebinds the affected rows. RecyclerView does not work that way. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that merely shift keep their view holders and their old bindings. Only the new or changed rows go through onBindViewHolder again. Their listeners keep whatever position they were created with.

Here is a concrete case. A ConnectEpgAdapter shows entries A, B and C at positions 0, 1 and 2. If the owner inserts an entry X at 0 and notifies only that insertion, the row showing A moves to position 1 but still holds a listener with position 0. Clicking A then runs case 0 with get(0) and dispatches X. Under the new lines, the row resolves its position at click time to 1, and A is dispatched as the user expects.

Removals are worse. Suppose the last of three rows is removed with notifyItemRemoved(2) and the user taps it during the remove animation. The listener still holds 2, and the list now has two elements. Case 0 throws IndexOutOfBoundsException from get(2). In case 1, if checkedStates has been resized to match, the flip throws ArrayIndexOutOfBoundsException. In the selection branches, selectedPosition is set to a row that no longer exists. With the new lines, RecyclerView reports NO_POSITION for a holder whose item is gone, and the click is simply ignored.

The usual fix is to ask the view holder at click time instead of trusting the bind-time value. This class only receives the clicked View, not the holder. It cannot change its constructor shape either, because every adapter calls new ClickListener(this, position, type). I could store the holder instead of the position, but that would change the constructor every caller relies on, and the position field is public. So the listener finds the holder itself. It walks up from the clicked view to the nearest RecyclerView ancestor, then calls findContainingViewHolder on it. That method accepts any descendant of an item view, which matters because ContentAdapter attaches the listener to labelView, not to the item view. The nearest RecyclerView ancestor is the right one even when lists are nested, because the row belongs to that list.

From the holder I take getAdapterPosition. It accounts for pending adapter updates that have not been laid out yet. It also returns NO_POSITION when the item was removed or the data set was invalidated before the next layout. In the NO_POSITION case onClick returns before any branch runs. No callback fires, no selection changes and no rebind is requested. That matches what the user saw: a row on its way out, not a real choice.

One case can make the holder's position mean something other than a position in owner. That happens when the RecyclerView's adapter is not owner, for instance when it wraps owner in a composite adapter. getAdapterPosition would then count from the outer adapter. So the helper compares getAdapter() with owner. If they differ, it returns the captured position, which keeps today's behaviour. It does the same when no RecyclerView ancestor exists or findContainingViewHolder returns null, as in a detached view. Those situations should not arise in normal use, but today's value is the safest answer for them.

I also considered keeping the captured position and only adding bounds checks in each branch. That would stop the crashes on removal but would still act on the wrong row after an insertion or move. It would also need a different check per branch for lists, boolean arrays and float arrays. Resolving the position once at the top fixes every branch the same way.

The branches barely change. Each use of this.position becomes the resolved local clicked. In case 0 and case 4 that feeds both the lookup and the position passed to the dispatcher. In case 1 it is the index that gets flipped and rebound. In cases 2, 3 and 6 it becomes the new selectedPosition, and the previous value is still read before being overwritten, so both rows are rebound as before. Case 5 passes it to setSelectedPosition. In the default branch it is compared with selectedPosition, so choosing the current speed still skips setPlaybackSpeed and still dismisses the window.

For a row that has not shifted, the two values agree. A click on row 1 of an unchanged SettingsListAdapter resolves to 1, exactly as before. The callback still receives (1, TRUE), and notifyItemChanged is still called for the previous row and then for row 1. Callers who never shift rows see no difference. The Boolean.TRUE that distinguishes clicks from focus events is untouched.

The new code needs android.view.ViewParent for the upward walk, so that import is added. RecyclerView is already imported and supplies NO_POSITION, ViewHolder and findContainingViewHolder. The field comment on position is now false, so it changes to say the value is a fallback. The field itself stays public and final with the same meaning at construction, since other code may read it.

A test should bind three rows in a RecyclerView and insert one at position 0 with notifyItemInserted. It should lay out, then click the row that was originally first and assert that the callback receives position 1 and the entry that is now at 1. A second case should remove the last row and click it before layout completes. It should assert that no callback fires and no exception is thrown. A third should confirm that an unshifted click in a selection adapter still reports the same position and still rebinds both the old and the new rows.

@@ -8,6 +8,7 @@
 package adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,8 +28,9 @@
     public final int type;
     public final RecyclerView.Adapter owner;
     /**
-     * Captured when the row is bound. The adapters here create a new listener on each bind, so it
-     * follows the row's current position.
+     * Captured when the row is bound. The adapters here create a new listener on each bind, but
+     * rows shifted by inserts, moves or removals are not rebound, so onClick asks the RecyclerView
+     * for the row's current position and uses this value only when it cannot.
      */
     public final int position;
 
@@ -40,12 +42,19 @@
 
     @Override
     public final void onClick(View view) {
+        // Resolved now rather than trusted from bind time: rows shifted by inserts, moves or
+        // removals keep their old listener until they are rebound.
+        int clicked = currentPosition(view);
+        if (clicked == RecyclerView.NO_POSITION) {
+            // The row is being removed or its position is not known yet; ignore the click.
+            return;
+        }
         switch (this.type) {
             case 0:
                 // For a ConnectEpgAdapter of type 0, dataOrContext holds the entries and items
                 // holds the dispatcher. The entry at this position is passed on.
                 ConnectEpgAdapter connectEpgAdapter = (ConnectEpgAdapter) this.owner;
-                ((ActionDispatcher) connectEpgAdapter.items).invoke((CategoryEntry) ((ArrayList) connectEpgAdapter.dataOrContext).get(this.position), this.position, Boolean.TRUE);
+                ((ActionDispatcher) connectEpgAdapter.items).invoke((CategoryEntry) ((ArrayList) connectEpgAdapter.dataOrContext).get(clicked), clicked, Boolean.TRUE);
                 return;
             case 1:
                 ContentAdapter contentAdapter = (ContentAdapter) this.owner;
@@ -53,7 +62,7 @@
                 // reports the new value. For example, false becomes true and the listener receives
                 // (index, true).
                 boolean[] states = (boolean[]) contentAdapter.checkedStates;
-                int index = this.position;
+                int index = clicked;
                 states[index] = !states[index];
                 contentAdapter.notifyItemChanged(index);
                 ((Function2) contentAdapter.itemsOrListener).invoke(index, ((boolean[]) contentAdapter.checkedStates)[index]);
@@ -64,7 +73,7 @@
                 // one loses its mark and the other gains it. Clicking the same row rebinds it
                 // twice. The callback then receives TRUE for a click.
                 int previous = languageAdapter.selectedPosition;
-                int selected = this.position;
+                int selected = clicked;
                 languageAdapter.selectedPosition = selected;
                 languageAdapter.notifyItemChanged(previous);
                 languageAdapter.notifyItemChanged(languageAdapter.selectedPosition);
@@ -73,7 +82,7 @@
             case 3:
                 ChoiceListAdapter choiceAdapter = (ChoiceListAdapter) this.owner;
                 int previousChoice = choiceAdapter.selectedPosition;
-                int selectedChoice = this.position;
+                int selectedChoice = clicked;
                 choiceAdapter.selectedPosition = selectedChoice;
                 choiceAdapter.notifyItemChanged(previousChoice);
                 choiceAdapter.notifyItemChanged(choiceAdapter.selectedPosition);
@@ -81,16 +90,16 @@
                 return;
             case 4:
                 MultiTypeAdapter menuAdapter = (MultiTypeAdapter) this.owner;
-                ((ActionDispatcher) menuAdapter.data).invoke((CategoryEntry) ((List) menuAdapter.items).get(this.position), this.position, Boolean.TRUE);
+                ((ActionDispatcher) menuAdapter.data).invoke((CategoryEntry) ((List) menuAdapter.items).get(clicked), clicked, Boolean.TRUE);
                 return;
             // Leaves the bookkeeping to setSelectedPosition and calls no listener here.
             case 5:
-                ((ChoiceListAdapter) this.owner).setSelectedPosition(this.position);
+                ((ChoiceListAdapter) this.owner).setSelectedPosition(clicked);
                 return;
             case 6:
                 SettingsListAdapter colorAdapter = (SettingsListAdapter) this.owner;
                 int previousColor = colorAdapter.selectedPosition;
-                int selectedColor = this.position;
+                int selectedColor = clicked;
                 colorAdapter.selectedPosition = selectedColor;
                 colorAdapter.notifyItemChanged(previousColor);
                 colorAdapter.notifyItemChanged(colorAdapter.selectedPosition);
@@ -102,7 +111,7 @@
                 MultiTypeAdapter optionAdapter = (MultiTypeAdapter) this.owner;
                 PlayerControlView playerControlView = (PlayerControlView) optionAdapter.listener;
                 int current = optionAdapter.selectedPosition;
-                int chosen = this.position;
+                int chosen = clicked;
                 // Choosing the current option skips setPlaybackSpeed, but the dialog is still
                 // dismissed. Here items is a float[] indexed by position.
                 if (chosen != current) {
@@ -112,4 +121,28 @@
                 return;
         }
     }
+
+    /**
+     * Returns the row's position in owner at the moment of the click, or NO_POSITION when the row
+     * is being removed or its position is not known yet. Falls back to the position captured at
+     * bind time when the view is not inside a RecyclerView whose adapter is owner.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        if (recyclerView.getAdapter() != this.owner) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return this.position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
